Once the location permission is granted, this permission fragment always insists that the system location service is switched on. If it is off, the fragment sends the user to the location settings screen. Some screens only need the permission itself and should not force that detour. Hosts need a way to turn off the location-service requirement, while the current strict behaviour stays the default.

Today, `requestLocationPermission` treats a granted permission as only half the job. In the already-granted branch it asks `isLocationEnabled()`. If that is true it calls `ࠆ(true)`; otherwise it calls `openLocationSettings()`. The `onGranted` callback does the same through `checkLocationEnabled(jwrhgcsehl2.this)`. So does the `requestCode == 5000` branch of `onActivityResult`, after the user returns from the app settings screen with the permission granted. No caller can say that the permission alone is enough, so every host gets the jump to location settings whenever the provider is off.

I want one boolean on the fragment, `requireLocationService`, defaulting to `true`, with a public setter so a host can turn it off after constructing the fragment. The fragment is created with a plain `new jwrhgcsehl2()` elsewhere in the program, so a setter fits that usage better than a constructor argument, and the default keeps that call site behaving exactly as it does now. The three places ask the same question, so I put the decision in one private helper, `isLocationReady()`, which returns `!requireLocationService || isLocationEnabled()`. Those three branches then call the helper instead of the direct checks. Repeating the flag test at each site would be easy to get out of step the next time one branch is touched. The anonymous `FullCallback` can call the private helper of the enclosing fragment directly. `checkLocationEnabled` stays as it is, because it is public and static and may have other users.

The `requestCode == 2000` branch keeps calling `isLocationEnabled()` unchanged. With the requirement off, the fragment's own flow never reaches `openLocationSettings()`, so that branch only runs when the requirement is on or when a host calls the public `openLocationSettings()` itself. In both cases, reporting the real provider state is still right. The short-circuit in the helper also means `isLocationEnabled()` is not evaluated at all when the requirement is off, so the `LocationManager` lookup is skipped on that path. The method comment on `requestLocationPermission` says it checks whether location is on; I reword it to say the check happens as needed.

Here is an example: the permission is already granted and the location provider is off. Today, and with the default `true`, the first branch calls `openLocationSettings()`, which starts the settings intent with request code 2000. With the requirement set to `false`, the same input calls `ࠆ(true)` straight away and no intent is started. A second case: the user grants the permission from the app settings screen, and the fragment comes back through `onActivityResult(5000, …)` with the provider off. With the default this still opens location settings. With the requirement off it calls `ࠆ(true)`.

A test should pin down three things. With the default, all three granted paths still route to location settings when the provider is off. With the flag cleared, each of those paths calls `ࠆ(true)` without starting any activity. The denied paths, including the app settings redirect for permanently denied permissions, behave the same under either setting.

@@ -22,12 +22,35 @@
 public class jwrhgcsehl2 extends sahetqhn5 {
 
     /**
-     * 请求权限并检查定位是否开启
+     * 授权后是否还要求系统定位服务已开启，默认要求
+     */
+    private boolean requireLocationService = true;
+
+    /**
+     * 设置授权后是否还要求系统定位服务已开启
+     *
+     * @param require 为 false 时只需授予定位权限即视为成功，不再跳转定位设置
+     */
+    public void setRequireLocationService(boolean require) {
+        this.requireLocationService = require;
+    }
+
+    /**
+     * 权限已授予后，判断是否可以直接视为成功
+     *
+     * @return 不要求定位服务或定位服务已开启时返回 true
+     */
+    private boolean isLocationReady() {
+        return !requireLocationService || isLocationEnabled();
+    }
+
+    /**
+     * 请求权限，并按需检查定位是否开启
      */
     public void requestLocationPermission() {
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             fixedLabel(0.7234794529019978, 0.42661822F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (isLocationEnabled()) {
+            if (isLocationReady()) {
                 ࠆ(true);
             } else {
                 openLocationSettings();
@@ -39,7 +62,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NeverNull List<String> granted) {
-                            if (checkLocationEnabled(jwrhgcsehl2.this)) {
+                            if (isLocationReady()) {
                                 fixedValue(0.41068268F);
                                 ࠆ(true);
                             } else {
@@ -85,7 +108,7 @@
             boolean granted = PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             fixedRatio(-964937749);
             if (granted) {
-                if (isLocationEnabled()) {
+                if (isLocationReady()) {
                     ࠆ(true);
                 } else {
                     openLocationSettings();
